When saving a bio fails, the user always reads the same alert, whether the phone is offline, the server is slow or the server refuses the request. The alert should say when the connection or a timeout is to blame, so the user knows what to do next.

The error callback hides the progress bar, logs "Poor Connection" and calls showAlert with "Could not save your bio, please try again". It never looks at the error that Volley hands over, although the type of that error already says what kind of failure occurred. Someone in airplane mode is told to try again, which cannot work until the connection is back, and nothing in the text points to that.

I choose the message from the type of error. Volley reports a connection that could not be made as NoConnectionError and a request that ran out of time as TimeoutError, and each calls for different advice. Checking the device's connectivity before sending would be the alternative, but it needs a permission and still misses a connection that drops midway. I also don't want to show the error's own message, because it is written for developers and can be null.

The timeout text needs care. A timeout does not prove that the server ignored the request, so the alert says the bio may not have been saved instead of claiming that it was not. Every other error, such as a ServerError for a 500 reply, keeps the present sentence, since the user can do nothing more specific there. NoConnectionError is a subclass of NetworkError, and I match only the subclass, so a plain NetworkError also keeps the general text. The log line stays as it is, because this change concerns only what the user reads.

With a NoConnectionError, the present code shows "Could not save your bio, please try again", while the new code shows "Could not reach the server. Check your internet connection and try again". With a ServerError, both show the first sentence. A test should deliver a NoConnectionError, a TimeoutError and a ServerError to the callback and pin down the alert text for each.

@@ -15,7 +15,9 @@
 
 import androidx.appcompat.widget.AppCompatEditText
 
+import com.android.volley.NoConnectionError
 import com.android.volley.Response
+import com.android.volley.TimeoutError
 import com.android.volley.toolbox.StringRequest
 import com.lanlefen.R
 import com.lanlefen.appSDK.AppSession
@@ -97,7 +99,18 @@
                         hide(progressBar)
                     }
                     Log.e(TAG, "Poor Connection")
-                    showAlert("Could not save your bio, please try again")
+                    // After a timeout the server may still have handled the request, so that text
+                    // does not claim that the bio was lost.
+                    val message = when (error) {
+                        is NoConnectionError ->
+                            "Could not reach the server. Check your internet connection and try again"
+                        is TimeoutError ->
+                            "The server took too long to answer. Your bio may not have been saved, " +
+                                "please try again"
+                        else ->
+                            "Could not save your bio, please try again"
+                    }
+                    showAlert(message)
                 }) {
                 override fun getParams(): Map<String, String> {
                     val params = HashMap<String, String>()
